The rewards tab tests only ever see one set of wallet amounts. In that wallet the processing amount is 0, so the lifetime line would read the same even if the tab left processing out of the sum. Fixed amounts on the screen would pass just as well.

Please cover the tab with other amounts: the redeemable, pending and lifetime figures and the reward on the product chip should follow what the backend sends, and processing should count towards lifetime. A test that varies the seeded wallet should fail clearly if its variation does not match the seed.

The existing check expects "Lifetime: £17.00", and the comment above it gives the rule as redeemable plus redeemed plus processing. In the seed those are 12.5, 4.5 and 0. Because the last term is 0, a tab that forgot processing would print the same text. The rule is written down but only two of its three terms are tested.

The second weakness is that the tab is compared with one wallet only. "£20 reward" proves that the chip shows 20, not that it shows whatever the backend sends for that channel. A second wallet with different figures separates a value that is read from one that merely coincides. So I want one case that moves the displayed amounts and another that moves only the processing amount.

To write these I need a seeded wallet with a few fields changed. JoinClubTest already does this by calling replace on WALLET_JSON and putting the result in the store. That works, but String.replace returns its input unchanged when nothing matches. If somebody reformats the seed, the test silently runs on the unchanged wallet, and the failure, if there is one, appears far from its cause. With several replacements per test this becomes more likely, so I prefer one protected helper in RewardsClubTest over more copies of that call.

The helper, putWalletWith, takes pairs of seed text and replacement text and applies them in order. Before each replacement it checks that the text occurs exactly once, and otherwise it throws an IllegalStateException that quotes the text. Splitting on the text and expecting two parts covers both bad cases: one part means no match, and three or more mean an ambiguous match. I considered a function with a parameter per amount, but it would not cover the status that JoinClubTest changes or a single channel's reward. A complete second JSON wallet would repeat every voucher and offer just to alter a few numbers.

For the first new case I set redeemable to 8.25, pending to 1.75 and the reward of channel 201 to 35. The tab should then show "£8.25", "Pending: £1.75" and "£35 reward", and the lifetime line should be 8.25 + 4.5 + 0, so "Lifetime: £12.75". I also move total from 15.5 to 10, so that it still equals redeemable plus pending. The wallet's own lifetime field stays at 20 on purpose: a tab that printed that field would show neither expected sum.

For the second case only processing changes, from 0 to 2. The expected text is "Lifetime: £19.00", from 12.5 + 4.5 + 2, while a tab that ignored processing would still say "Lifetime: £17.00" and the wait would never be satisfied. I assert only the lifetime line here. Whether processing also affects the pending figure is not something the stated rule settles, and the test should not pin down a guess.

JoinClubTest moves to the helper as well. Its pair replaces "ONBOARDED" with "UNKNOWN", so the JSON that reaches the store is the same as today. What it gains is that its comment, which says only the top-level status reads ONBOARDED, is now enforced: a second occurrence in the seed would stop the test at once. The order matters in every case, since the store has to be rewritten before openRewardsTab signs in and the hub reads the wallet.

Other test classes extend RewardsClubTest and use openRewardsTab and clickable. I leave both alone, and I do not touch WALLET_JSON either, so those classes start from the same wallet as before. A protected method is enough for the subclasses and adds nothing public to the base. Two comments do need to follow the change, because the file header and the comment on WALLET both say that rewriting the store serves the error and onboarding paths only, and from now on it also serves to vary the amounts.

@@ -4,8 +4,8 @@
  * selects the hub's rewards tab. Each later screen opens in a new host, so nextScreen moves host
  * to the next resumed one before looking for the fragment. Assertions find Compose nodes by tag or
  * text, and clickable climbs from a found node to a clickable ancestor before tapping. Some tests
- * rewrite backend store entries to drive the onboarding and error paths; one renders a composable
- * directly with changing state.
+ * rewrite backend store entries to drive the onboarding and error paths or to vary the wallet's
+ * amounts; one renders a composable directly with changing state.
  */
 package app.rewards.ui
 
@@ -63,6 +63,31 @@
         // The buy-a-product chip shows the channel's reward amount.
         waitFor { tab.withText("£20 reward") }
     }
+
+    @Test
+    fun otherAmountsShowInTheHeaderAndOnTheChip() {
+        // The wallet's own lifetime stays at the seeded 20, which is not the sum expected below.
+        putWalletWith(
+            "\"redeemable\": 12.5" to "\"redeemable\": 8.25",
+            "\"pending\": 3" to "\"pending\": 1.75",
+            "\"total\": 15.5" to "\"total\": 10",
+            "\"channelId\": 201, \"value\": 20" to "\"channelId\": 201, \"value\": 35"
+        )
+        val tab = openRewardsTab().requireView()
+        waitFor { tab.withText("£8.25") }
+        waitFor { tab.withText("Pending: £1.75") }
+        // 8.25 redeemable + 4.5 redeemed + 0 processing.
+        waitFor { tab.withText("Lifetime: £12.75") }
+        waitFor { tab.withText("£35 reward") }
+    }
+
+    @Test
+    fun theLifetimeSumCountsTheProcessingAmount() {
+        putWalletWith("\"processing\": 0" to "\"processing\": 2")
+        val tab = openRewardsTab().requireView()
+        // 12.5 redeemable + 4.5 redeemed + 2 processing; without processing it would be 17.
+        waitFor { tab.withText("Lifetime: £19.00") }
+    }
 }
 
 /** Redeem on the hub (enabled by a redeemable cashback voucher) opens the wallet on what can be redeemed. */
@@ -192,9 +217,8 @@
     fun joiningTheClubShowsTheWallet() {
         // Participation UNKNOWN places the user outside the club.
         backend.store.putJson(PARTICIPATION, """{"sscStatus": "UNKNOWN"}""")
-        // Only the wallet's top-level status reads ONBOARDED in the seed, so replace changes just
-        // that field.
-        backend.store.putJson(WALLET, WALLET_JSON.replace("\"ONBOARDED\"", "\"UNKNOWN\""))
+        // Only the wallet's top-level status reads ONBOARDED in the seed, so just that field changes.
+        putWalletWith("\"ONBOARDED\"" to "\"UNKNOWN\"")
         val tab = openRewardsTab().requireView()
         clickable(waitFor { tab.tagged("go_to_ssc_cta") }).tap()
         waitFor { tab.tagged("redeem_test_tag") }
@@ -256,10 +280,23 @@
     protected fun clickable(node: SemanticsNode): SemanticsNode =
         generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
 
+    /**
+     * Stores the seeded wallet with [changes] applied in order, each a piece of its JSON and the
+     * text to put there. Call it before the hub opens. A piece that does not occur exactly once
+     * throws IllegalStateException, so a test never runs on a wallet it did not mean.
+     */
+    protected fun putWalletWith(vararg changes: Pair<String, String>) {
+        val wallet = changes.fold(WALLET_JSON) { json, (piece, replacement) ->
+            check(json.split(piece).size == 2) { "Not exactly once in the wallet: $piece" }
+            json.replace(piece, replacement)
+        }
+        backend.store.putJson(WALLET, wallet)
+    }
+
     companion object {
         /**
          * Backend path of the wallet read; some tests overwrite it to drive the error and
-         * onboarding paths.
+         * onboarding paths or to vary the amounts.
          */
         const val WALLET = "/gb/exampleco/mobile-app/rewards/v1/wallet"
         const val PARTICIPATION = "/gb/example/mobile-app/rewards/v1/programs-participation"
